The quick-login list of stored users only ever grows. Each user who logs in and is remembered gets appended, and the only way a user leaves the list is an explicit removal. On a shared device used by many employees, the list becomes long and holds people who stopped using the device long ago.

Apps using the login component should be able to cap how many users are remembered. When a new user would exceed the cap, the users stored earliest should be dropped. Lowering the cap should take effect immediately. By default there is no limit, so current behaviour stays the same.

Today `updateSingleUser` reads the stored list through `getStoredUsers`, looks for an entry with the same id, and either replaces it in place or appends the user at the end. It then writes the whole list back as JSON. Nothing ever shortens the list except `removeSingleStoredUser`, which callers use when a user explicitly forgets themselves. The list is therefore bounded only by the number of distinct people who have ever logged in with "remember" on that device.

I want an optional limit on the list's length, stored in the same preferences as everything else. It gets its own key, next to `STORED_USERS_KEY`. The value is a plain string, as `saveToPrefs` and `getFromPrefs` already handle, so the JSON under the stored-users key keeps exactly its current shape. Saved data from before the change reads as it always did.

The limit is read through a new public getter. A missing key, an unparsable value, or anything below one means "no limit", reported as 0. The setter takes an int. For 0 or less it deletes the key rather than storing a sentinel. For a positive value it saves the value and trims the current list right away, so a lowered limit does not wait for the next login to apply. Like the stored-users methods, both use `LoginVolleySingleton.getContext()`. The limit belongs to the same stored list, and callers of the other quick-login methods never pass a context.

Which users to drop follows from how the list is built. New users are appended and existing ones are replaced at their index. Index 0 is therefore always the user first stored, and the tail is the newest. Trimming removes `users.size() - max` entries from the front via `subList(...).clear()`. Because a new user sits at the end, the user just logged in is never the one dropped, for any limit of at least one.

I considered reordering instead, moving a user to the end on every update so the list becomes "least recently used first". That would change the order `getStoredUsers` returns today. The existing test that checks `get(0)` by username, and probably the pager's ordering, rely on that order. I leave the order alone and trim only when an add pushes the list over the limit. Replacing an existing user never changes the size, so that path needs no trimming.

The trim itself lives in one private helper, used by both `updateSingleUser` and the setter. It returns whether it removed anything, so the setter writes only when the list actually changed. It also never turns an absent stored-users key into an empty JSON array. The class comment and the comment on `updateSingleUser` both gain a sentence about the limit, since "or adds it" is no longer the whole story once a limit is set.

For example, with a limit of 2 and stored users with ids 1 and 2, `updateSingleUser` for id 3 leaves 1, 2, 3 under the present code. Under the new code it leaves 2 and 3. Updating id 2 in that same state leaves 1 and 2 either way. With no limit set, the getter reports 0, the helper returns at once, and every call behaves exactly as before. If three users are stored and `setMaxStoredUsers(1)` is called, only the last of the three remains. `setMaxStoredUsers(0)` afterwards removes the key and drops nobody further.

One remaining question is the `last_user_to_login` preference that the login activity keeps. It may name a user who has just been trimmed away. The activity probably looks that id up among the stored users and simply finds nothing, but that fallback still has to be checked. Tests should pin down several things. There is no limit by default. An add beyond the limit drops the earliest user and keeps the new one at the end. An in-place update never trims. Lowering the limit trims immediately. A non-positive limit removes the cap.

@@ -14,10 +14,12 @@
 /**
  * The login component's preferences: plain key/value strings, and the stored users (quick login)
  * as one JSON list. The methods without a Context use LoginVolleySingleton's.
+ * The number of stored users can be capped with setMaxStoredUsers; by default there is no limit.
  */
 public class LoginPrefUtils {
   private static final String PREFS_NAME = "login_component_prefs";
   private static final String STORED_USERS_KEY = "stored_users";
+  private static final String MAX_STORED_USERS_KEY = "max_stored_users";
 
   private static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,14 +51,45 @@
   }
 
   /**
-   * Stores the user in place of the stored user with the same id, or adds it. Returns the user.
+   * The most users kept for quick login; 0 when there is no limit (the default).
+   */
+  public static int getMaxStoredUsers() {
+    String value = getFromPrefs(LoginVolleySingleton.getContext(), MAX_STORED_USERS_KEY, null);
+    if (value == null) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Limits how many users are kept for quick login; 0 or less removes the limit. When the limit
+   * is lower than the number of stored users, the users stored first are dropped right away.
+   */
+  public static void setMaxStoredUsers(int max) {
+    if (max <= 0) {
+      deleteFromPrefs(LoginVolleySingleton.getContext(), MAX_STORED_USERS_KEY);
+      return;
+    }
+    saveToPrefs(LoginVolleySingleton.getContext(), MAX_STORED_USERS_KEY, String.valueOf(max));
+    ArrayList<EmployeeLoginProfile> users = getStoredUsers();
+    if (trimToMax(users, max)) saveStoredUsers(users);
+  }
+
+  /**
+   * Stores the user in place of the stored user with the same id, or adds it. Adding beyond the
+   * limit set with setMaxStoredUsers drops the users stored first. Returns the user.
    */
   public static EmployeeLoginProfile updateSingleUser(EmployeeLoginProfile user) {
     ArrayList<EmployeeLoginProfile> users = getStoredUsers();
     int index = 0;
     while (index < users.size() && users.get(index).getId() != user.getId()) index++;
     if (index < users.size()) users.set(index, user);
-    else users.add(user);
+    else {
+      users.add(user);
+      trimToMax(users, getMaxStoredUsers());
+    }
     saveStoredUsers(users);
     return user;
   }
@@ -68,4 +101,14 @@
     }
     saveStoredUsers(users);
   }
+
+  /**
+   * Drops the users stored first until at most max remain; a max of 0 or less means no limit.
+   * Returns whether any user was dropped.
+   */
+  private static boolean trimToMax(ArrayList<EmployeeLoginProfile> users, int max) {
+    if (max <= 0 || users.size() <= max) return false;
+    users.subList(0, users.size() - max).clear();
+    return true;
+  }
 }
